Saving a file into the app's album often picks the wrong name. The duplicate check matches by substring, so saving "scan" is treated as a duplicate when only "myscan.jpg" or "scan2.jpg" exists. The folder check is also loose, and underscores or percent signs in a name act as wildcards. The timestamped fallback name is never checked itself, so two saves of the same name in the same second can still collide. Duplicate detection should match only the same base name in exactly the target folder, and the fallback should be a name that is actually free.

Today saveToPictures builds the timestamped name up front as fileName plus epoch seconds plus the extension. It then calls isImageAlreadySaved with the plain fileName and the target folder. If that returns true, the file is stored under the timestamped name. Otherwise it is stored under the plain fileName with no extension. The two branches differ only in the name they pass to saveImageToPicturesDirectory, and both turn the result into true or false for the callback.

isImageAlreadySaved is the weak spot. Its selection is RELATIVE_PATH like ? and DISPLAY_NAME like ?, and the arguments are "%" + relativePath + "%" and "%" + fileName + "%". The doc comment already admits that "scan" matches "scan2.jpg" and "myscan", so the check answers "does any name contain this text" instead of "is this name taken". The path side has the same problem: wrapping "Pictures/App/" in wildcards also matches a subfolder such as "Pictures/App/Sub/". On top of that, the arguments are not escaped. An app label or file name that contains an underscore matches any single character at that spot, and a percent sign matches anything at all.

Take a concrete case. Suppose the album folder holds only "myscan.jpg" and the caller saves "scan". The present pattern "%scan%" matches, so the save is redirected to the timestamped name, for example "scan12345" followed by the JPEG extension, even though nothing called "scan" exists. With an existing "scan2.jpg" the result is the same. Only when "scan.jpg" itself exists is the redirect justified.

The second gap is that the fallback name is never checked. If two saves of "scan" land in the same epoch second and "scan" already exists, both get exactly the same timestamped display name. The code then relies on the media provider to sort that out, which it probably does by renaming on its own terms. At that point the name the code chose is not the name stored.

I want the check to mean "an entry in exactly this folder whose name, without its extension, is the given name". I am keeping the query in SQL so the provider still does the filtering. For the folder I use LIKE with the escaped path and no wildcards. That gives an exact match that is still case-insensitive for ASCII, which fits shared storage, where file names are probably case-insensitive anyway. For the display name I use the escaped name followed by a single trailing "%". That narrows the rows to names starting with the given text. Then I walk every returned row in Java and compare either the whole display name or the name with its last extension stripped, using equalsIgnoreCase. The case-insensitive comparison matches how SQLite's LIKE already treats ASCII. I also walk all rows instead of returning on the first one, because the prefix filter alone lets through "scan2.jpg" when the name is "scan".

The simpler option is to drop LIKE and use "=" on DISPLAY_NAME. That does not work here. The plain name is inserted without an extension, and the stored display name probably ends up with one attached, so "scan" would never equal "scan.jpg" and duplicates would be missed. The prefix query plus base-name comparison covers both the bare and the extended form without guessing what the provider does.

Escaping needs a declared escape character. I add a backslash constant and put "escape '\'" after each LIKE. A small helper prefixes '%', '_' and the backslash itself with that character. This way a label such as "My_App" matches only the literal text "My_App".

Stripping the extension takes everything before the last dot, but only when that dot is not the first character. So "scan.jpg" becomes "scan", "scan.backup.jpg" becomes "scan.backup" and does not count as "scan", and ".hidden" is left unchanged. Because both the full display name and the stripped one are compared, an entry stored with no extension at all is also recognised.

For the fallback I move name selection into one method that returns the display name to use. If the plain fileName is free, it returns the plain name unchanged, so the common case stores exactly what it stores today. Otherwise it tries fileName plus epoch seconds. If that is taken too, it tries numbered variants "_1", "_2" and so on up to a fixed cap. The extension is appended only to the timestamped and numbered names, exactly as before. For those candidates I check both the bare base name and the base name with the extension appended, because I do not want to depend on whether the extension value carries its own leading dot. If every candidate up to the cap is taken, the method returns null, and saveToPictures reports false through the callback without inserting anything. That cap only matters in a pathological folder, and failing visibly beats looping without end.

With names chosen in one place, saveToPictures no longer needs two copies of the save-and-report code. It resolves the name and makes a single call to saveImageToPicturesDirectory. It invokes the callback with true only when a name was found and the save returned a path. The extension switch and the Movies or Pictures path selection stay as they are. The early uniqueFileName line and its comment go away, because the timestamp is now taken inside the resolver. The class header comment has to stop claiming that only the plain or timestamped name is passed on.

Running through the examples under the new code: with only "myscan.jpg" present, the prefix pattern "scan%" does not match it, so "scan" is saved under its plain name. With "scan2.jpg" present, the row comes back, but its base name "scan2" is not "scan", so again the plain name is used. With "scan.jpg" present, the base name matches and the timestamped name is chosen. If "scan12345" plus the extension also exists from a save earlier in the same second, the result is "scan12345_1" plus the extension.

A few things stay unchanged on purpose. The collection queried is still chosen by the imageMimeType field. Any exception still prints and counts as not saved. The MP4 case still receives the JPEG extension from the existing switch. Fixing that extension is a separate question about the extension values, and it does not affect whether a base name is taken. The saved file's contents, the EXIF stamping and the pending-row handling are untouched.

Tests should pin down several cases: "myscan.jpg" and "scan2.jpg" do not block "scan", "scan.jpg" and a bare "scan" do, a name with "_" does not match a name differing at that position, an entry in "Pictures/App/Sub/" does not block a save into "Pictures/App/", and two saves in the same second with a taken plain name produce distinct display names.

@@ -1,9 +1,10 @@
 /*
  * Copies a local image or video file into the shared MediaStore collection, under an album folder
  * named after the app label, and reports success through a callback. saveToPictures picks the
- * extension and the Pictures or Movies relative path. It asks isImageAlreadySaved whether a
- * matching entry exists, then passes either the plain name or a timestamped name to
- * saveImageToPicturesDirectory. That method stamps EXIF tags on JPEG sources, inserts a pending
+ * extension and the Pictures or Movies relative path. It asks isImageAlreadySaved whether an entry
+ * with the same base name exists in that exact folder, then passes the plain name, a timestamped
+ * name, or a still free numbered variant of it to saveImageToPicturesDirectory. That method
+ * stamps EXIF tags on JPEG sources, inserts a pending
  * MediaStore row, streams the file bytes into it, then clears the pending flag and triggers a
  * scan. A constructor must run before saveToPictures, because it sets the static album name that
  * every instance reads.
@@ -49,6 +50,15 @@
      * writing.
      */
     private static final String WRITE_FILE_DESCRIPTOR_MODE = "w";
+    /**
+     * Escape character declared in the LIKE clauses of the duplicate query, so '%' and '_' in a
+     * folder or file name are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Upper bound on the numbered suffixes tried once the timestamped name is taken as well.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public static final Companion Companion = new Companion();
 
     private final Context context;
@@ -77,10 +87,10 @@
 
     /**
      * Decides whether the video or the image collection (chosen by the imageMimeType field, not by
-     * a parameter) already holds a row whose relative path and display name contain the given
-     * strings. Both strings are wrapped in % wildcards for LIKE, so the name "scan" also matches
-     * "scan2.jpg" or "myscan". Any exception, including a failed query, is printed and treated as
-     * not saved.
+     * a parameter) already holds a row in exactly the given relative path whose display name, as
+     * is or without its last extension, equals the given name ignoring case. So the name "scan"
+     * matches "scan" and "scan.jpg" but not "scan2.jpg", "myscan" or entries in a subfolder. Any
+     * exception, including a failed query, is printed and treated as not saved.
      */
     private boolean isImageAlreadySaved(
         Context context,
@@ -94,14 +104,16 @@
                 MediaStore.MediaColumns.RELATIVE_PATH
             };
 
-            // Construct selection string
+            // Construct selection string; the path is matched exactly and the name by prefix
+            String likeEscape = " escape '" + LIKE_ESCAPE_CHAR + "'";
             String selection =
-                MediaStore.MediaColumns.RELATIVE_PATH + " like ? and " + MediaStore.MediaColumns.DISPLAY_NAME + " like ?";
+                MediaStore.MediaColumns.RELATIVE_PATH + " like ?" + likeEscape + " and "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " like ?" + likeEscape;
 
             // Create selection arguments
             String[] selectionArgs = {
-                "%" + relativePath + "%",
-                "%" + fileName + "%"
+                escapeLikePattern(relativePath),
+                escapeLikePattern(fileName) + "%"
             };
 
             // Query the MediaStore content resolver
@@ -117,8 +129,14 @@
                 // A null cursor means the provider could not run the query, so the method falls
                 // through to false.
                 if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToNext()) {
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                    // The prefix query also returns names such as "scan2.jpg", so every row is
+                    // compared by its base name.
+                    while (cursor.moveToNext()) {
+                        String displayName = cursor.getString(nameColumn);
+                        if (displayName != null
+                            && (displayName.equalsIgnoreCase(fileName)
+                            || stripExtension(displayName).equalsIgnoreCase(fileName))) {
                             return true;
                         }
                     }
@@ -128,6 +146,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character with LIKE_ESCAPE_CHAR, so "my_scan" only matches
+     * the literal text "my_scan".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the name without its last extension; "scan.jpg" becomes "scan", while a name with no
+     * dot or only a leading dot is returned unchanged.
+     */
+    private static String stripExtension(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
+
+    /**
+     * Treats a candidate as taken when an entry carries its base name or the base name with the
+     * extension attached, since the extension is appended to fallback names verbatim.
+     */
+    private boolean isNameTaken(String baseName, String fileExtension, String relativePath) {
+        return isImageAlreadySaved(context, baseName, relativePath)
+            || isImageAlreadySaved(context, baseName + fileExtension, relativePath);
+    }
+
+    /**
+     * Picks the display name: the plain fileName when its base name is free in the folder,
+     * otherwise fileName plus epoch seconds, otherwise numbered variants such as "scan12345_1".
+     * The extension is appended only to the fallback names. Returns null when all are taken.
+     */
+    private String resolveDisplayName(String relativePath, String fileExtension) {
+        if (!isImageAlreadySaved(context, fileName, relativePath)) {
+            return fileName;
+        }
+        String timestampedName = fileName + (System.currentTimeMillis() / 1000);
+        if (!isNameTaken(timestampedName, fileExtension, relativePath)) {
+            return timestampedName + fileExtension;
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String numberedName = timestampedName + "_" + attempt;
+            if (!isNameTaken(numberedName, fileExtension, relativePath)) {
+                return numberedName + fileExtension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,9 +329,6 @@
             case PNG -> ImageExtensions.PNG.getValue();
             default -> ImageExtensions.JPEG.getValue();
         };
-        // Appends epoch seconds and the extension; for example, "scan" at second 12345 becomes
-        // "scan12345" followed by the JPEG extension.
-        String uniqueFileName = fileName + (System.currentTimeMillis() / 1000) + fileExtension;
         String filePath;
         if (imageMimeType == ImageMimeType.MP4) {
             filePath = Environment.DIRECTORY_MOVIES + "/" + APP_ALBUM_DIR + "/";
@@ -265,40 +336,19 @@
             filePath = Environment.DIRECTORY_PICTURES + "/" + APP_ALBUM_DIR + "/";
         }
 
-        // Checks the plain fileName, not uniqueFileName, against the target folder.
-        if (isImageAlreadySaved(
-                this.context,
-                this.fileName,
-                filePath
-            )
-        ) {
-            // A matching entry exists, so the timestamped name is used to avoid reusing the same
-            // display name.
-            if (saveImageToPicturesDirectory(
-                new File(inputImagePath),
-                uniqueFileName,
-                filePath,
-                context,
-                imageMimeType.getValue()
-            ) != null) {
-                onImageSaveCompleted.invoke(true);
-            } else {
-                onImageSaveCompleted.invoke(false);
-            }
+        // The plain fileName is stored as is when its base name is free in the target folder;
+        // otherwise a timestamped, and if needed numbered, name with the extension is used.
+        String displayName = resolveDisplayName(filePath, fileExtension);
+        if (displayName != null && saveImageToPicturesDirectory(
+            new File(inputImagePath),
+            displayName,
+            filePath,
+            context,
+            imageMimeType.getValue()
+        ) != null) {
+            onImageSaveCompleted.invoke(true);
         } else {
-            // No match was found, so the plain fileName is stored as is, with no extension
-            // appended.
-            if (saveImageToPicturesDirectory(
-                new File(inputImagePath),
-                this.fileName,
-                filePath,
-                context,
-                imageMimeType.getValue()
-            ) != null) {
-                onImageSaveCompleted.invoke(true);
-            } else {
-                onImageSaveCompleted.invoke(false);
-            }
+            onImageSaveCompleted.invoke(false);
         }
     }
 
